The habit statistics screen leaves no trace of what it asked the server for, what came back, or why a chart ends up empty. If a range request returns no points, the line chart is cleared without a word. A pie range with only one bound is quietly widened to the whole time. Habits with zero check-ins drop out of the pie unseen, and a missing totals response leaves old numbers on screen. Each of these steps should be logged so that a blank or odd chart can be explained from the log.

The screen is built from three independent requests. The totals request, `loadTotals`, returns early when the response carries no bean, and the totals keep whatever they showed before. The trend request, `loadTrend`, calls `binding.chart.clear()` when the response or its list is missing or empty. The share request, `loadShare`, turns a missing list into an empty one, and `showShare` then resets the pie and the chosen-habit panel. All three outcomes are reasonable, but none of them leaves a trace.

From the screen alone I cannot tell whether an empty chart means the server had nothing for the range, returned no data object at all, or was sent the wrong range. The whole job of this activity is turning a range into a chart, so a trace of the range sent and the shape of the answer is the diagnostic that matters here.

The quietest case is in `loadShare`. Only when both `startTime` and `endTime` are non-zero does it set the bounds. If exactly one is zero, the comment admits the request goes out as a whole-time one. A `PieChartRangeEvent` carrying start 1700000000000 and end 0 would be shown under the event's title, yet the pie would silently cover all time. I keep that behaviour, since the server and the existing comment rest on it, but I log a warning that names both bounds. The mismatch between label and data then shows up at once.

For the trend, the empty branch clears the chart and returns without saying which of the three conditions fired. I log one line that distinguishes "no data" (the response or its data is null), "no list" and "empty list", together with `chartType`, `startTime` and `endTime`. Those are all captured by the callback already, so nothing new has to be threaded through.

On success I log the number of points before `showTrend` runs. A chart that looks too short can then be compared with what actually arrived. I put the parameters into the result lines instead of logging them separately when the request is built. Each outcome then reads on one line, and `loadWeekTrend` needs nothing of its own, because its computed Monday start and end reach these lines through `loadTrend`.

In `loadTotals` the early return becomes a braced block with a warning that the previous totals are kept. On success a debug line prints the four counts that are about to be written into the text views. I update the comment above the check so it also mentions the warning.

`showShare` is where the share data is reshaped, and that step hides the most. Zero counts are skipped with `continue`, so a habit list can shrink to fewer slices, or to none, without any sign. I count the skipped habits. After the loop I log the list size, the number of slices, the skipped count and the float total. Take counts 3, 1 and 0, the worked example already in the comments. Today nothing is logged and the pie simply has two slices. With the new line the log reads "showShare: 3 habits, 2 slices, 1 skipped with no check-ins, total=4.0". When every count is zero, the same line shows zero slices just before the empty branch resets the panel.

After `showChosenHabit` I also log which habit became the default and with how many check-ins. For ties, the strict comparison keeps the first habit, and the log makes that choice visible.

The range events are the other input. `onLineRange` and `onPieRange` receive a type, a title and bounds, plus a chart type for line events. Type 1 takes a shortcut: `loadWeekTrend` for the line, or `loadShare(0, 0)` for the pie. Other types pass the event's values on. I log every field each handler reads, so the chain from dialog choice to request can be followed in the log. For the slice listener I log the highlight's x and the entry's y in `onValueSelected`. `onNothingSelected` is empty today, which means the panel keeps the last chosen habit when the user taps off the pie. I add a debug line there rather than changing that behaviour.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on (it imports `android.graphics.Color` and `android.view.View`), and I add the import. A private static `TAG` of "HabitAllStatistics" stays under the 23-character limit that older Android versions enforce for log tags. It is private, so nothing outside depends on it.

Routine traces use `Log.d`. The three cases that point to something off (missing totals, a missing share list, a one-sided range) use `Log.w`, so they stand out when the log is filtered by level. I do not log inside the x-axis value formatter. The chart calls it for every label on every redraw, and the clamping there is expected behaviour, not a fault.

Nothing visible changes. The same requests go out with the same parameters, and the same views receive the same text. `lineDialog` and `pieDialog` keep their names and their public visibility, so code that reaches `stats.lineDialog.binding` after opening the screen still works. The zero-count `continue` gains braces and a counter, and its control flow stays the same.

A test could pin down that `showShare` with counts 3, 1 and 0 still yields two slices and shows 75.0% for the first habit. It could also check that `loadShare` with one zero bound still sends neither bound.

@@ -10,6 +10,7 @@
 package com.peldeno.diandian.ui.activity.habit;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,9 @@
 public class HabitAllStatisticsActivity extends AppActivityVB<ActivityHabitAllStatisticsBinding>
         implements OnChartValueSelectedListener {
 
+    /** Tag for this screen's log lines: each request's result, each range event and each pie build. */
+    private static final String TAG = "HabitAllStatistics";
+
     /**
      * Each dialog is created on the first tap of its label and reused after that, so later taps
      * reopen the same popup instance.
@@ -142,9 +146,15 @@
                     @Override
                     public void onSucceed(HttpData<HabitStatisticsApi.Bean> data) {
                         super.onSucceed(data);
-                        // With no data the totals keep whatever they showed before.
-                        if (data == null || data.getData() == null) return;
+                        // With no data the totals keep whatever they showed before; the warning
+                        // records that the numbers on screen may be stale.
+                        if (data == null || data.getData() == null) {
+                            Log.w(TAG, "loadTotals: response has no data, keeping previous totals");
+                            return;
+                        }
                         HabitStatisticsApi.Bean bean = data.getData();
+                        Log.d(TAG, "loadTotals: doing=" + bean.getLoadNum() + " archived=" + bean.getArchiveNum()
+                                + " clockDays=" + bean.getClockDayNum() + " diaries=" + bean.getLogNum());
                         binding.tvDoingNum.setText(String.valueOf(bean.getLoadNum()));
                         binding.tvDoneNum.setText(String.valueOf(bean.getArchiveNum()));
                         binding.tvSignDays.setText(String.valueOf(bean.getClockDayNum()));
@@ -183,9 +193,15 @@
                         // lookup rely on.
                         if (data == null || data.getData() == null || data.getData().getList() == null
                                 || data.getData().getList().isEmpty()) {
+                            String reason = data == null || data.getData() == null ? "no data"
+                                    : data.getData().getList() == null ? "no list" : "empty list";
+                            Log.d(TAG, "loadTrend: " + reason + " for chartType=" + chartType + " start="
+                                    + startTime + " end=" + endTime + ", clearing chart");
                             binding.chart.clear();
                             return;
                         }
+                        Log.d(TAG, "loadTrend: " + data.getData().getList().size() + " points for chartType="
+                                + chartType + " start=" + startTime + " end=" + endTime);
                         showTrend(chartType, data.getData().getList());
                     }
                 });
@@ -197,9 +213,12 @@
     public final void loadShare(long startTime, long endTime) {
         HabitStatisticsChartPieApi api = new HabitStatisticsChartPieApi();
         // If only one bound is 0, neither is set, so the request is sent as a whole-time one as
-        // well.
+        // well. That case is logged as a warning, since the chosen range is dropped.
         if (startTime != 0 && endTime != 0) {
             api.setStartYmd(startTime).setEndYmd(endTime);
+        } else if (startTime != 0 || endTime != 0) {
+            Log.w(TAG, "loadShare: only one bound set (start=" + startTime + " end=" + endTime
+                    + "), requesting the whole-time share instead");
         }
         new HttpRequest(this).api(api)
                 .request(new HttpCallback<HttpData<HabitStatisticsChartPieApi.Bean>>(this) {
@@ -208,6 +227,10 @@
                         super.onSucceed(data);
                         // A missing list becomes an empty one, so showShare still runs and resets
                         // the pie and the chosen-habit panel.
+                        if (data == null || data.getData() == null || data.getData().getList() == null) {
+                            Log.w(TAG, "loadShare: response has no list for start=" + startTime + " end="
+                                    + endTime + ", showing an empty pie");
+                        }
                         List<HabitStatisticsChartPieApi.Bean.ListDTO> list = data == null || data.getData() == null
                                 || data.getData().getList() == null ? new ArrayList<>() : data.getData().getList();
                         showShare(list);
@@ -280,16 +303,22 @@
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         HabitStatisticsChartPieApi.Bean.ListDTO most = null;
+        int skipped = 0;
         for (HabitStatisticsChartPieApi.Bean.ListDTO item : list) {
             // Skipping zero counts leaves no empty slices. It also means a list whose counts are
             // all zero ends in the empty branch below, so no division by a zero total is ever
-            // used.
-            if (item.getClockDayNum() == 0) continue;
+            // used. Skipped habits are counted for the log line after the loop.
+            if (item.getClockDayNum() == 0) {
+                skipped++;
+                continue;
+            }
             entries.add(new PieEntry(item.getClockDayNum() / total, item));
             // The strict comparison keeps the first of several habits that tie for the most
             // check-ins.
             if (most == null || item.getClockDayNum() > most.getClockDayNum()) most = item;
         }
+        Log.d(TAG, "showShare: " + list.size() + " habits, " + entries.size() + " slices, " + skipped
+                + " skipped with no check-ins, total=" + total);
         if (entries.isEmpty()) {
             binding.pieChart.clear();
             binding.tvChooseHabitName.setText("");
@@ -302,6 +331,7 @@
         // slices are 0.75 and 0.25, the third habit is skipped, and the first habit is shown at
         // 75.0%.
         showChosenHabit(most, most.getClockDayNum() / total * 100);
+        Log.d(TAG, "showShare: default habit " + most.getTitle() + " with " + most.getClockDayNum() + " check-ins");
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Six colours are given. MPAndroidChart reuses them in order when there are more slices,
         // so the seventh slice takes the first colour again.
@@ -337,6 +367,7 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        Log.d(TAG, "onValueSelected: slice x=" + h.getX() + " fraction=" + e.getY());
         // The entry's y is the fraction stored by showShare, so it is scaled to a percentage; a
         // 0.25 slice shows 25.0%.
         showChosenHabit((HabitStatisticsChartPieApi.Bean.ListDTO) e.getData(), e.getY() * 100);
@@ -344,10 +375,14 @@
 
     @Override
     public void onNothingSelected() {
+        // The panel keeps the last chosen habit; the log only records that the highlight was cleared.
+        Log.d(TAG, "onNothingSelected: highlight cleared, panel keeps the last chosen habit");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineRange(LineChartRangeEvent event) {
+        Log.d(TAG, "onLineRange: type=" + event.getType() + " title=" + event.getTitle() + " chartType="
+                + event.getChartType() + " start=" + event.getStartTime() + " end=" + event.getEndTime());
         binding.tvChooseTime1.setText(event.getTitle());
         // Type 1 reloads the current week through loadWeekTrend. Any other type reloads with the
         // chart type and bounds the event carries.
@@ -360,6 +395,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPieRange(PieChartRangeEvent event) {
+        Log.d(TAG, "onPieRange: type=" + event.getType() + " title=" + event.getTitle() + " start="
+                + event.getStartTime() + " end=" + event.getEndTime());
         binding.tvChooseTime2.setText(event.getTitle());
         // Type 1 returns to the whole-time share by passing 0 for both bounds; other types pass
         // the event's range.
